Tapping the mark-all-read button in the notifications popup hides the whole list behind a spinner until two requests have finished, and the rows show nothing of the tap until then. We want the list to stay where it is, with every unread dot gone at once and back again if the server refuses. The reload that follows should change only the rows that differ. The spinner should remain for a popup with nothing to show, and the button should be dimmed and inactive while any request is running, so that requests started by hand cannot overlap.

The mark-all button exists to clear the unread dots, yet a tap shows the user the opposite of a small change. markAllRead() calls showLoading(), which makes notifLoading visible and sets notifRecycler to GONE. The list is therefore gone before the request has even left, and it only returns after the read-all call and a complete second fetch have both come back.

The cause is that showLoading() knows a single situation, a popup with nothing in it yet. That is right for the first load, where there is nothing to display. It is wrong for a reload, because the adapter still holds the previous items and load() even relies on that: a null result keeps them and brings the list back afterwards. The data is there all along and is hidden for no gain.

So showLoading() should look at the adapter first. With no items it shows the spinner as today; with items it leaves notifRecycler visible and notifLoading gone. The empty view is hidden in both cases, as now. When the adapter is empty, a tap on the button still produces the spinner, because markAllRead() goes on calling the same function.

Keeping the list visible is not enough, since the dots would then sit unchanged for two round trips and the tap would look ignored. I want them cleared immediately. The items come from NotificationsApi, and I would rather not assume how a Notification can be copied, so I leave them alone and give the adapter an allRead flag. A row counts as read when the flag is set or its own item.read is true.

Take three items with read values false, false and true. Under the present lines a tap hides all three rows, and after both calls they come back with whatever the server now says. Under the new lines the first two dots vanish during the tap, the third row has none anyway, and all three rows stay in view. If the reload returns true for all three, nothing on screen has to change unless a time text differs.

Failure needs an answer, because clearing dots early is a promise. NotificationsApi.markAllRead returns a Boolean that is ignored today. When it is false, I drop the flag, so the same three rows show false, false and true again and two dots reappear. The reload still follows either way, as it does now, so the server's view wins whenever it can be fetched.

There is a mixed case: the request succeeds and the fetch after it returns null. The old items still say false, but the server has accepted the change, so the flag must survive. That is why it is reset when a new list arrives and not when a load ends. One corner remains: if the user then taps again and that second request fails, the dots return until a fetch succeeds. That is a temporary display error after three mixed outcomes, and I accept it.

Next is how a new list reaches the rows. The items setter calls notifyDataSetChanged(), which rebinds everything. That hardly mattered while the list was hidden, but on a visible list it is wasteful and discards any knowledge of which rows moved. DiffUtil is in the RecyclerView library the class already uses, so I compare the old and new lists with it and dispatch just the differences. ListAdapter would do this too, but it applies results asynchronously, and load() reads adapter.items.isEmpty() straight after handing the list over.

The comparison needs an identity, and the fields in use here are title, message, time, link and read. I match rows on link, title and message. Time stays out because it is probably a display text that may be worded differently on each fetch, and a match on it would turn an ageing row into a removal plus an insertion. Time and read state are the contents. Two entries alike in all three matching fields are interchangeable to the reader, so pairing them either way does no harm.

The old side of that comparison has to be what is on screen, not what the old items say. With the flag set, an old item holding false is displayed as read, so if the new item holds true there is nothing to redraw. I therefore record the displayed state of every old row before swapping the list and clearing the flag. Comparing raw read values would flag those rows as changed for nothing.

A changed row only ever differs in its time and its dot, so both kinds of update carry a payload, and a bind with a payload sets those two views alone. This also lets the default item animator reuse the row instead of cross-fading it. The click listener stays from the earlier bind and captures the earlier item, which is safe because open() uses only item.link, and link is part of the match. A full bind goes through the same helper, so the two paths cannot drift apart.

Precise updates have one side effect. The layout manager keeps the first visible row in place, so a notification that arrives during the reload would be inserted above the top and go unseen. If the list is at its top before the update, I scroll it to position 0 afterwards. If the user has scrolled down, their place is kept. On a first load the list cannot scroll up, so the same call is harmless.

The button must also stop overlapping requests. Today a tap during a load starts a read-all while the fetch is out, and that older answer could put dots back after they have been cleared. I count running requests and enable the button only at zero, dimmed to half opacity otherwise, which also gives a sign of activity now that the spinner stays away. A counter beats a boolean because show() can start a load while marking is under way. I do not tie the button to unread rows, since the fetched list may not hold every unread notification. NativeTopBar builds the popup, shows it and dismisses it, and none of that changes for it.

Tests should pin down the visible states. After a tap with items present, the list is visible, the spinner is gone, no dot shows and the button is disabled. A false result brings back exactly the dots of unread items; a true result followed by a null fetch does not. With an empty adapter the spinner appears. For the adapter, a reload that differs only in one time text should report one changed row and no insertions or removals.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown list of the signed-in user's notifications under an anchor view. show() opens
  * the popup and starts load(), which fetches on a background thread and then, on the UI thread,
- * fills the adapter and switches between the spinner, the list and the empty view. The mark-all
- * button sends the read-all request and then reloads. Tapping a row closes the popup and passes
- * its link to onNavigate, and onLoaded runs after every load whether or not the fetch succeeded.
+ * fills the adapter and switches between the spinner, the list and the empty view. The spinner is
+ * only for a popup without items; a list already on screen stays there during a reload. The
+ * mark-all button clears the unread dots at once, sends the read-all request and then reloads; the
+ * dots come back if the request fails. Tapping a row closes the popup and passes its link to
+ * onNavigate, and onLoaded runs after every load whether or not the fetch succeeded.
  */
 package cl.elrivo.portal
 
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,9 @@
     private val adapter = Adapter()
     private val popup: PopupWindow
 
+    /** Requests still running; only touched on the UI thread. */
+    private var pendingRequests = 0
+
     init {
         val density = activity.resources.displayMetrics.density
         // The width is 340dp, capped at the screen width minus 16dp; at density 2 on a 600px-wide
@@ -70,13 +76,16 @@
     }
 
     private fun load() {
+        pendingRequests++
         showLoading()
         thread {
             val result = NotificationsApi.fetch(activity, baseUrl, portal)
             activity.runOnUiThread {
                 // A failed fetch (null) keeps the previous items, so a failed reload still shows
                 // the last list and shows the empty view only if there was none.
-                if (result != null) adapter.items = result.items
+                if (result != null) showItems(result.items)
+                pendingRequests--
+                updateMarkAllButton()
                 binding.notifLoading.visibility = View.GONE
                 binding.notifRecycler.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
                 binding.notifEmptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
@@ -85,20 +94,42 @@
         }
     }
 
+    private fun showItems(items: List<NotificationsApi.Notification>) {
+        // Row updates keep the first visible row in place, so a list that is at its top has to be
+        // scrolled back there to reveal a row inserted above it.
+        val atTop = !binding.notifRecycler.canScrollVertically(-1)
+        adapter.submit(items)
+        if (atTop) binding.notifRecycler.scrollToPosition(0)
+    }
+
     private fun markAllRead() {
+        pendingRequests++
+        adapter.overrideRead(true)
         showLoading()
         thread {
-            // The Boolean result is ignored, so the list is reloaded whether or not marking
-            // succeeded.
-            NotificationsApi.markAllRead(activity, baseUrl)
-            activity.runOnUiThread { load() }
+            val marked = NotificationsApi.markAllRead(activity, baseUrl)
+            activity.runOnUiThread {
+                pendingRequests--
+                // A failed request brings the dots back; the list is reloaded either way.
+                if (!marked) adapter.overrideRead(false)
+                load()
+            }
         }
     }
 
     private fun showLoading() {
-        binding.notifLoading.visibility = View.VISIBLE
-        binding.notifRecycler.visibility = View.GONE
+        // Items already on screen stay there; the spinner only fills an empty popup.
+        val empty = adapter.items.isEmpty()
+        binding.notifLoading.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.notifRecycler.visibility = if (empty) View.GONE else View.VISIBLE
         binding.notifEmptyView.visibility = View.GONE
+        updateMarkAllButton()
+    }
+
+    private fun updateMarkAllButton() {
+        val enabled = pendingRequests == 0
+        binding.notifMarkAllBtn.isEnabled = enabled
+        binding.notifMarkAllBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun open(item: NotificationsApi.Notification) {
@@ -111,27 +142,70 @@
     private class Holder(val row: ItemNativeNotificationBinding) : RecyclerView.ViewHolder(row.root)
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
+        var items: List<NotificationsApi.Notification> = emptyList()
+            private set
+
+        /** While true every row shows as read, whatever its item says. */
+        private var allRead = false
+
+        /** Marks an update that touches only the time and the unread dot of a row. */
+        private val statePayload = Any()
+
+        fun overrideRead(value: Boolean) {
+            allRead = value
+            notifyItemRangeChanged(0, itemCount, statePayload)
+        }
+
         /**
-         * Assigning a whole new list redraws every row; load() only assigns it inside
-         * runOnUiThread.
+         * Replaces the list, ends any read override and updates only the rows that differ from
+         * what is on screen. Must run on the UI thread.
          */
-        var items: List<NotificationsApi.Notification> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        fun submit(newItems: List<NotificationsApi.Notification>) {
+            val oldItems = items
+            val oldRead = oldItems.map { isRead(it) }
+            items = newItems
+            allRead = false
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldItems[oldItemPosition]
+                    val new = newItems[newItemPosition]
+                    return old.link == new.link && old.title == new.title && old.message == new.message
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].time == newItems[newItemPosition].time &&
+                        oldRead[oldItemPosition] == newItems[newItemPosition].read
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = statePayload
+            }).dispatchUpdatesTo(this)
+        }
+
+        private fun isRead(item: NotificationsApi.Notification): Boolean = allRead || item.read
 
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemNativeNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // statePayload is the only payload in use, so any payload means a state update.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, items[position])
+        }
+
+        private fun bindState(holder: Holder, item: NotificationsApi.Notification) {
+            holder.row.notifTime.text = item.time
+            holder.row.notifUnreadDot.visibility = if (isRead(item)) View.GONE else View.VISIBLE
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.row.notifTitle.text = item.title
             holder.row.notifMessage.text = item.message
-            holder.row.notifTime.text = item.time
-            holder.row.notifUnreadDot.visibility = if (item.read) View.GONE else View.VISIBLE
+            bindState(holder, item)
             // The listener captures the item bound at this moment, so a recycled row opens its
             // current item.
             holder.row.root.setOnClickListener { open(item) }
